The seeding tests cover one launch on an empty store and one launch on a store holding a single profile added by the test. Neither covers what happens most often in real use: the app is opened again after an earlier launch has already stored the servers. If a repeat launch seeded again, the user would get every server twice, and these tests would still pass. Please cover a repeat launch within one test, both with only the seeded profiles and with one more profile added beside them. The existing checks must stay as strict as they are.

Today two tests look at seeding. `seedsTheEightServersIntoAnEmptyStore` creates one activity, waits until `viewModel.state.value` equals `SuccessState`, and checks the stored profiles. `seedsNothingWhenTheStoreHoldsProfiles` stores one profile called `own`, creates one activity, lets the looper run for 300 ms, and checks that `state` is still null and that the store holds only `own`. Each of them creates a single activity, so neither says anything about a launch that follows a seeding launch.

That gap matters because the two situations can differ. In the second test the profile is in the store before any view model exists. On a real repeat launch, the profiles were written by seeding itself, through whatever path `MainViewModel` uses. A plausible mistake is a decision based on a profile count that is read once per process and never refreshed. With `own` stored first, that count is already one when the only launch happens, so the test passes.

Take an empty store and two launches under that mistake. The first launch stores eight profiles, but the remembered count is still zero, so the second launch stores eight more and the store ends up with sixteen. Nothing in the present tests notices, because none of them launches twice. With the new case, the second launch has to leave `state` null for the 300 ms window and the store has to equal the eight profiles read after the first launch, so the repeated seeding fails the test.

The second input I want is the seeded store plus one added profile. I create a profile with id 9 after the first launch and read the store, which must then hold nine entries. After the next launch the store must equal that list. Under the new lines a correct program gives nine profiles before and nine after. A program that replaces the store with the eight servers gives eight, and one that appends them again gives seventeen, so both are caught. The size check before the second launch also ensures that the added profile has not overwritten a seeded one.

Both cases need the same two steps that the present tests write out inline: launch and wait for seeding, and launch and show that no seeding happens. Copying the `idleUntil` blocks into two more tests would leave several versions of the 300 ms window to keep in step. I therefore move them into two private functions, `launchAndSeed` and `launchWithoutSeeding`, and have the existing tests call them. The null check on `state` moves into `launchWithoutSeeding` along with its comment, so `seedsNothingWhenTheStoreHoldsProfiles` still makes it and every other caller makes it too.

Both functions use an expression body with `also`, so they return the view model of the launched activity. This matters in the plain relaunch test. If the second activity were given the first one's view model, its constructor would not run again and the test would prove little. In that case `state` would already be `SuccessState` and the null check would fail, but the message would point at seeding rather than at the shared instance. I still state the expectation with `assertNotSame`, because it documents that the two launches are separate.

I leave the first activity open instead of destroying it before the second launch. The tests deliberately run only `create`, and tearing down an activity that never started would exercise code that has nothing to do with seeding. An open first activity does not weaken the case, since the store is shared and each activity is a separate owner. I infer from the way the tests read `mainViewModel` that each owner probably gets its own instance, and the assertion pins exactly that.

I compare whole lists of profiles, not just names or sizes. The present test already compares `listOf(own)` with `getAllProfiles()`, so equality on `Profile` is already relied on here. Comparing against a list read just before the second launch also means I need not assume where the added profile sorts. The plain relaunch test additionally checks that the first list has eight entries, so that two empty lists cannot pass as equal.

The cost is one more 300 ms wait in each new test, which I accept. A negative check needs some window in which seeding could have shown itself, and using the same window as the existing test keeps the meaning consistent. The header comment gets one more sentence, because it describes how each test deals with seeding and a second launch within one test is new to it. Apart from that, only the `assertNotSame` import is needed.

@@ -2,7 +2,8 @@
  * Checks how App and MainActivity set things up: App's singletons and Koin, Core's fields, and
  * MainViewModel's seeding of the profile store. Seeding is only observable through
  * MainViewModel.state, so each test either waits for SuccessState there or stores a profile first
- * to keep seeding out.
+ * to keep seeding out. A second launch in the same test finds the profiles that the first one left
+ * in the store.
  */
 package ixbeto.secure.proxy
 
@@ -15,6 +16,7 @@
 import ixbeto.secure.proxy.ui.main.MainActivity
 import ixbeto.secure.proxy.ui.main.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -42,10 +44,7 @@
 
     @Test
     fun seedsTheEightServersIntoAnEmptyStore() {
-        // Only create runs, with no splash, and seeding starts with the view model.
-        val viewModel = open().create().get().mainViewModel
-        // Seeding reports SuccessState when it is done.
-        idleUntil { viewModel.state.value == SuccessState }
+        launchAndSeed()
         val profiles = ProfileManager.getAllProfiles()!!
         val names = listOf(R.string.hong_kong_1, R.string.hong_kong_2, R.string.japan_1, R.string.japan_2,
             R.string.usa_1, R.string.usa_2, R.string.singapore_1, R.string.singapore_2).map { App.getApp().getString(it) }
@@ -59,13 +58,30 @@
     fun seedsNothingWhenTheStoreHoldsProfiles() {
         val own = Profile(id = 4, name = "Own", host = "127.0.0.1")
         ProfileManager.createProfile(own)
-        val viewModel = open().create().get().mainViewModel
-        // Runs the looper for 300 ms of real time, so any seeding would have had a chance to run.
-        val end = System.currentTimeMillis() + 300
-        idleUntil { System.currentTimeMillis() > end }
-        // Still null, so no work was posted to state at all.
-        assertNull(viewModel.state.value)
+        launchWithoutSeeding()
         assertEquals(listOf(own), ProfileManager.getAllProfiles())
+    }
+
+    @Test
+    fun seedsNothingAgainOnTheNextLaunch() {
+        val first = launchAndSeed()
+        val seeded = ProfileManager.getAllProfiles()!!
+        assertEquals(8, seeded.size)
+        val second = launchWithoutSeeding()
+        // A view model of its own, so the second launch did decide about seeding anew.
+        assertNotSame(first, second)
+        assertEquals(seeded, ProfileManager.getAllProfiles())
+    }
+
+    @Test
+    fun keepsAnAddedProfileBesideTheSeededOnesOnTheNextLaunch() {
+        launchAndSeed()
+        ProfileManager.createProfile(Profile(id = 9, name = "Own", host = "127.0.0.1"))
+        val stored = ProfileManager.getAllProfiles()!!
+        // Nine, so the added profile took the place of no seeded one.
+        assertEquals(9, stored.size)
+        launchWithoutSeeding()
+        assertEquals(stored, ProfileManager.getAllProfiles())
     }
 
     @Test
@@ -77,4 +93,19 @@
         val resolved = KoinManagerImpl.get().viewModel(null, null, { ViewModelOwner.from(activity) }, MainViewModel::class, null)
         assertSame(activity.mainViewModel, resolved)
     }
+
+    // Only create runs, with no splash, and seeding starts with the view model.
+    private fun launchAndSeed() = open().create().get().mainViewModel.also { viewModel ->
+        // Seeding reports SuccessState when it is done.
+        idleUntil { viewModel.state.value == SuccessState }
+    }
+
+    // For a store that already holds profiles: launches and checks that seeding stays out.
+    private fun launchWithoutSeeding() = open().create().get().mainViewModel.also { viewModel ->
+        // Runs the looper for 300 ms of real time, so any seeding would have had a chance to run.
+        val end = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() > end }
+        // Still null, so no work was posted to state at all.
+        assertNull(viewModel.state.value)
+    }
 }
